When a worker tries to punch before the organisation's punch place has arrived, or after loading it has failed, the refusal always says that no attendance place is set. That sends people to their administrator over what is only a slow or broken connection, and after a failure the place is not requested again unless the config is explicitly queried.

The refusal should tell a place that is still loading from one that could not be loaded. After a failed load, reloading the month's list should also request the place again. A place that has already loaded must stay in use while a later load is running or after it fails.

The refusal check has one answer for every case in which `config` is null. It returns "未设置考勤地点，无法打卡", which states as a fact that the organisation has no punch place. The comment above that line admits that the same branch covers a request that failed and one that has not returned. For the worker these are different situations: one passes by itself, one needs another attempt, and only a missing setting is a matter for an administrator.

The cause is that `config` is the only thing the presenter remembers about the request. It is null before the request is sent, while it is running and after it has failed, so `refusal` has nothing from which to choose a better text. `queryConfig` records nothing when it starts, and its subscriber handles only `onNext`, so a failure leaves no trace in the presenter either.

I therefore want a small piece of state beside `config` that describes the latest load. Three values are enough: `IDLE` when nothing is running and the last load did not fail, `LOADING` from the moment `queryConfig` is called, and `FAILED` after `onError`. An enum reads better here than two booleans, because two booleans would allow a load that is both running and failed, and each reader would have to work out what that means.

I considered folding the place and the load state into one type that replaces `config`. However, `config` is publicly readable and `PunchFragment` is built on this presenter, so it may well read that property. Keeping `config` as it is and making the new state private means that no caller has to change. It also keeps the last good place separate from the outcome of the latest request, which matters for the next point.

A reload must not take away a place that is already known. If `config` holds a place and a second `queryConfig` is running or has failed, `refusal` should keep measuring against that place. This follows from the order of the check: the load state is consulted only when `config` is null. For the same reason, neither the start of a load nor a failure may reset `config` to null.

The second half of the need is recovery. Today nothing in `queryPunch` touches the place, so reloading the list after a failure still leaves an ordinary account refused. I let `queryPunch` call `queryConfig` when the state is `FAILED`, and only then. In the `IDLE` state it must not do so, because the view probably calls both queries when it opens, and the place would then be requested twice. In the `LOADING` state a request is already under way, so another one would add nothing.

Asking again from inside `refusal` is the obvious alternative, since that is where the worker meets the problem. I decide against it because `refusal` only answers a question today, and the view may call it for every position update. On a dead connection that would start a new request as soon as the previous one failed. Reloading the list is a deliberate action and a better trigger. Whether the view offers a way to refresh that ends in `queryPunch` still has to be checked, because the new failure text tells the worker to refresh.

Take an ordinary account at latitude 31.2 and longitude 121.5 whose place request has been sent but not answered. Under the present lines `refusal(false, 31.2, 121.5)` returns "未设置考勤地点，无法打卡". Under the new lines the state is `LOADING` and `config` is null, so the result is "考勤地点加载中，请稍后再打卡". If the request then fails, the present lines still return the first text, whereas the new ones return "考勤地点加载失败，请刷新后重试". With `special` set to true, both versions return null in all of these cases.

The text about a place that is not set remains for the `IDLE` state with no `config`, which means that no load has been started. An organisation that really has no place probably reaches the presenter either as an error or as a `PunchSetE` with unusable values. In the error case the worker now reads that loading failed, which is still accurate, and the call to `super.onError` leaves the usual error handling to report whatever the server said.

The order inside the callbacks matters a little. In `onNext` I reset the state together with `config`, before `updateConfig`, so that the view finds both settled if it asks for a refusal straight away. In `onError` I record `FAILED` before calling `super.onError`, for the same reason. Leaving out the `super` call would probably silence the shared error handling, so it has to stay.

Two weak spots are acceptable. If two loads overlap, the state reflects whichever callback came last, and the worst outcome is one extra request on the next list reload. If the stream ends without a value or an error, for example because it is tied to the view's lifecycle, the state stays at `LOADING`. An explicit `queryConfig` still sends a request in that case, because the method does not look at the state before it starts.

A test should use a model whose place request can be held, failed and completed on demand. It should pin the text for each of the three states with `config` null, and null for a special account in all of them. It should also check that `queryPunch` requests the place again after a failure, but not before any load or during one. Finally, it should load a place, fail a second load, and confirm that `refusal` does not return any of the three texts for a missing place.

@@ -3,7 +3,8 @@
  * punch place into config, decides from a position whether a punch may be made, uploads punches
  * and looks up a leave by id. Node and organisation ids are read from stored preferences on each
  * request. refusal depends on queryConfig having succeeded first: until then config is null and
- * every punch by a non-special account is refused.
+ * every punch by a non-special account is refused, with a text that tells a place still loading
+ * from one that failed to load. After a failed load, queryPunch asks for the place again.
  */
 package com.zenvevel.attendance.mvp.presenter
 
@@ -41,11 +42,31 @@
     var config: PunchSetE? = null
         private set
 
+    /** How the latest load of the punch place stands. */
+    private enum class ConfigLoad {
+        /** Nothing is running, and the last load, if there was one, succeeded. */
+        IDLE,
+        /** A request has been sent and has not been answered yet. */
+        LOADING,
+        /** The last request ended in an error. */
+        FAILED
+    }
+
+    // Kept apart from config: a place loaded earlier stays in use while a later load runs or
+    // after it fails.
+    private var configLoad = ConfigLoad.IDLE
+
     // Read fresh on each call, so a changed stored node is used by the next request.
     private fun nodeId() = DataHelper.getIntergerSF(mApplication, "permission_node_id")
 
-    /** This month's days up to today, today first, with the account's attend rule. */
+    /**
+     * This month's days up to today, today first, with the account's attend rule. Also asks for
+     * the punch place again if its last load failed.
+     */
     fun queryPunch(accountId: Int) {
+        // Only after a failure: before the first load the view asks for the place itself, and
+        // during a load the answer is already on its way.
+        if (configLoad == ConfigLoad.FAILED) queryConfig()
         // The month is today's in yyyy-MM form and the account id fills two fields of RAttend.
         // take keeps the first getNowDay() entries of date_list and reversed puts the latest
         // first: with getNowDay() at 5, days 1 to 5 come out as 5, 4, 3, 2, 1. The account's
@@ -59,7 +80,13 @@
             })
     }
 
+    /**
+     * Loads the punch place of the user's organisation. A place loaded earlier is kept until the
+     * new one arrives.
+     */
     fun queryConfig() {
+        // Set before the request is sent, so refusal can say at once that the place is loading.
+        configLoad = ConfigLoad.LOADING
         // Keyed by the organisation id from preferences, not the permission node the other queries
         // send.
         mModel.queryWorkerAppAttendConfig(RPunchSet(DataHelper.getIntergerSF(mApplication, "organ_id_union")))
@@ -70,21 +97,37 @@
                     // Stored before the view is updated, so refusal uses the new place as soon as
                     // the place is shown.
                     config = t
+                    configLoad = ConfigLoad.IDLE
                     mRootView.updateConfig(t)
+                }
+
+                override fun onError(t: Throwable) {
+                    // Recorded before the error is handled, so refusal already gives the right
+                    // text if the view asks during the handling. config is left as it is.
+                    configLoad = ConfigLoad.FAILED
+                    super.onError(t)
                 }
             })
     }
 
+    /** The refusal text while there is no punch place to measure against. */
+    private fun missingPlace() = when (configLoad) {
+        ConfigLoad.LOADING -> "考勤地点加载中，请稍后再打卡"
+        // Refreshing the list goes through queryPunch, which asks for the place again.
+        ConfigLoad.FAILED -> "考勤地点加载失败，请刷新后重试"
+        ConfigLoad.IDLE -> "未设置考勤地点，无法打卡"
+    }
+
     /**
      * Why a punch at the position is refused, or null when it may be made: the place must be set
-     * and the position within its range (meters). Special accounts skip the check.
+     * and the position within its range (meters). Special accounts skip the check. Without a place
+     * the text says whether it is still loading, failed to load or is not set.
      */
     fun refusal(special: Boolean, lat: Double, lng: Double): String? {
         // Special accounts may punch anywhere, even before the place has loaded.
         if (special) return null
-        // With no place loaded, whether the request failed or has not returned, the punch is
-        // refused.
-        val c = config ?: return "未设置考勤地点，无法打卡"
+        // With no place loaded the punch is refused; the load state only chooses the text.
+        val c = config ?: return missingPlace()
         val d = FloatArray(1)
         // distanceBetween writes the distance in meters into the array's first slot.
         Location.distanceBetween(lat, lng, c.app_attend_config_latitude.toDouble(), c.app_attend_config_longitude.toDouble(), d)
